ixutil can only print the syntax of every installed object at once. Someone who needs the options of a single object has to search the whole listing, and deprecated objects never appear in it. There is also no command for asking: only import and export are recognised.

Please let users type "ixutil help" for the full listing and "ixutil help <object>" for that object alone, including a deprecated one. An unknown object name should give the usual incorrect-plugin error. The printed syntax should mention the new command so people can find it. Import and export must behave as before.

The syntax text comes from printSyntax, which takes no argument. It walks everything getPlugins returns, skips any processor whose lower-cased name is in m_deprecatedPlugins, and sorts the rest by name. There is no way to say which object is of interest, so the choice is the complete listing or nothing. The deprecated filter makes sense for an overview, but a script that still uses a deprecated object has no help text for it at all.

The command side has the matching gap. validateOperation starts with cmd at -1 and sets it only for "import" or "export", ignoring case. With argv of "help", "service", neither comparison matches, cmd is still -1 and the cmd == -1 check takes over, which probably treats it as an incorrect command. The object name in the second argument plays no part in that decision. With the new branch the same input gives CMD_HELP, the name is looked up, and the listing is built from that one processor.

I want help to be a proper command beside the other two, so it gets its own constant, CMD_HELP with value 2, following CMD_IMPORT at 0 and CMD_EXPORT at 1. The existing values stay put, which matters because the constants are public and the plugins are probably handed them. An alternative is a -help flag on import and export, but that would have to pass through parameter parsing, where an object's own checks probably reject a command line that lacks its required values. Asking for help should not depend on getting the parameters right first.

For the output I keep a single routine and narrow its input. printSyntax() remains with its signature and delegates to a version that accepts an optional processor. With null, the iterator comes from getPlugins as now and deprecated entries are still skipped. With a processor, the iterator covers just that one, and the deprecated check does not apply, because somebody who names an object explicitly wants to see it. Everything after the gathering loop works on the sorted map, so one entry needs no special treatment there. Writing a separate printer for one object would duplicate the formatting and let the two drift apart.

The lookup uses getPlugin with the second argument, which should be the lookup import and export use too, so the names accepted by help are the names accepted by the real commands. If it returns null, the helper prints the INCORRECT_PLUGIN message followed by the name in single quotes and throws the exception. For argv of "help", "nosuch" the user therefore sees that message with 'nosuch' after it, and not a full listing that hides the typo. Plain "help" has a length of 1 and goes to the complete listing; extra arguments after the object name are ignored.

In performImportExport the help case has to leave early, straight after validateOperation. Further down, a command with a single argument probably means service mode, which has nothing to do with a bare "help". I return null there and not the report field, because the field belongs to the object and could still hold the result of an earlier call on the same instance. Help produces no report, so null is the honest answer, and a programmatic caller should expect it.

One visible change reaches the existing output: directly under "Syntax:" there is now a line reading "ixutil help [object]". It shows wherever the syntax is printed, including after a mistake, which is where a user is most likely to discover the command. The m_bSilent assignment stays as it is, so asking for help also leaves later plugin loading in that JVM quiet, as printing the syntax already does. The launcher script around ixutil should be checked in case it screens the first argument.

A test should capture the output and pin down a few things: "help" lists every non-deprecated object, "HELP" works the same way, "help" with an object lists only that object, and a deprecated object is described when named but still absent from the full list. It should also confirm that an unknown name prints the quoted name, that help returns null, and that "import" and "export" still map to 0 and 1.

@@ -50,6 +50,8 @@
 
     public static final int CMD_EXPORT = 1;
 
+    public static final int CMD_HELP = 2;
+
     public static final int RULE_IGNORE_ERRORS = 0;
 
     public static final int RULE_STOP_ON_ERROR = 1;
@@ -195,6 +197,16 @@
      * Outputs syntax for accessing all installed plug-ins
      */
     static void printSyntax() {
+        printSyntax(null);
+    }
+
+    /**
+     * Outputs syntax for accessing a single plug-in or all installed plug-ins
+     * 
+     * @param only
+     *            the plug-in to describe, even if deprecated; null describes all plug-ins that are not deprecated
+     */
+    static void printSyntax(ixProcessor only) {
         // The flag suppresses load messages during the getPlugins call below. Nothing shown resets
         // it, so later loads in this JVM also stay silent.
         m_bSilent = true; // shhhh!
@@ -203,17 +215,18 @@
         out.println("IXUtil - General data export and import utility");
         out.println();
         out.println("Syntax:");
+        out.println("    ixutil help [object]");
 
         // Create a sorted list of plugins using a tree
         TreeMap<String, ixProcessor> sorted = new TreeMap<String, ixProcessor>();
 
-        // gather all the plugins
-        Iterator<ixProcessor> i = getPlugins();
+        // gather all the plugins, or just the requested one
+        Iterator<ixProcessor> i = (only == null) ? getPlugins() : Arrays.asList(only).iterator();
         while (i.hasNext()) {
             ixProcessor proc = i.next();
             // Deprecated names come from the "@deprecated" marker handled in getPlugins and are
-            // stored lower-cased.
-            if (m_deprecatedPlugins.contains(proc.getName().toLowerCase())) { // exclude deprecated plugins from the help
+            // stored lower-cased. A plugin that was asked for by name is shown regardless.
+            if (only == null && m_deprecatedPlugins.contains(proc.getName().toLowerCase())) { // exclude deprecated plugins from the help
                                                                               // msg
                 continue;
             }
@@ -807,6 +820,12 @@
             // figure out what command to execute
             int cmd = validateOperation(argv);
 
+            // help only prints the syntax, so there is no report to return
+            if (cmd == CMD_HELP) {
+                printHelp(argv);
+                return null;
+            }
+
             ixProcessor ixProc = null;
 
             // this is the properties object which holds properties for the plugins
@@ -962,6 +981,26 @@
         return ixProc;
     }
 
+    /**
+     * Handles the help command: without an object all plugins are described, otherwise only the named one
+     */
+    private void printHelp (String[] argv) throws Exception {
+        if (argv.length == 1) {
+            printSyntax();
+            return;
+        }
+
+        ixProcessor ixProc = getPlugin(argv[1]);
+
+        if (ixProc == null) {
+            IXException ex = new IXException(IXEnum.INCORRECT_PLUGIN);
+            out.println(ex.getMessage() + " '" + argv[1] + "'");
+            throw ex;
+        }
+
+        printSyntax(ixProc);
+    }
+
     private int validateOperation (String[] argv) throws IXException {
         int cmd = -1;
 
@@ -971,6 +1010,8 @@
                 cmd = CMD_IMPORT;
             else if (argv[0].equalsIgnoreCase("export"))
                 cmd = CMD_EXPORT;
+            else if (argv[0].equalsIgnoreCase("help"))
+                cmd = CMD_HELP;
         }
 
         if (cmd == -1) {
